The date field's prerender step creates six hidden field beans in one group and renders them in a separate group, in a different order. Pairing each field with its output is needlessly hard. Say each field once, keeping the rendered fields and their order exactly as today.

Each hidden field is currently handled twice: a FormValueBean is built into a local variable, and five to seven lines further on that variable is rendered. None of the six locals serves any other purpose in this block. The two groups also disagree on order. configBean is created before contextURIBean, yet contextURIBean is rendered first. Someone adding a field has to touch both groups, and a bean that is created but never rendered would compile without complaint and simply leave its parameter out of the form.

I want one statement per field, giving the name and the value, with a small private method that builds the bean and renders it. Chaining render onto each constructor would also work, but it repeats the bean type and the render call six times, while the only things that vary are the name and the value. A loop over an array of alternating names and values would be shorter, but it loses the compiler's check that every name has a value. The method is static because it needs only the context, the name and the value, and it declares IOException so that a failure while writing still propagates as it does now.

The order to preserve is that of the render calls, not of the declarations: jsp, loc, enc, tzOffset, contextURI, config. Taking paramTZOffsetName with a tzOffset of "330", the present lines build tzOffsetBean from that pair and render it fourth; the new lines build a bean from the same pair and also render it fourth. If contextURI is null, the present lines pass that null to the constructor, and the new method passes it on as well, so no case gains or loses a field.

Building and rendering now alternate instead of all beans being built first. That should not matter, since constructing a bean probably only stores its name and value. The marker property is still set after the last field. A test should pin down the six names, their values and their sequence in the output, with a null contextURI as one case.

@@ -155,18 +155,12 @@
 			  arc.getProperty("http://xmlns.oracle.com/uix/ui", RenderingContext.CONTEXT_URI_PROPERTY);
 			  
 			  // pre-render as hidden fields.
-			  FormValueBean jspBean = new FormValueBean(paramJSPName, encGenericEntryURL);
-			  FormValueBean locBean = new FormValueBean(paramLOCName,loc);
-			  FormValueBean encBean = new FormValueBean(paramENCName,enc);
-			  FormValueBean tzOffsetBean = new FormValueBean(paramTZOffsetName,tzOffset);
-			  FormValueBean configBean = new FormValueBean(paramConfigName,config);
-			  FormValueBean contextURIBean = new FormValueBean(paramContextURIName,contextURI);
-			  jspBean.render(arc);
-			  locBean.render(arc);
-			  encBean.render(arc);
-			  tzOffsetBean.render(arc);
-			  contextURIBean.render(arc);
-			  configBean.render(arc);
+			  _renderHiddenField(arc, paramJSPName, encGenericEntryURL);
+			  _renderHiddenField(arc, paramLOCName, loc);
+			  _renderHiddenField(arc, paramENCName, enc);
+			  _renderHiddenField(arc, paramTZOffsetName, tzOffset);
+			  _renderHiddenField(arc, paramContextURIName, contextURI);
+			  _renderHiddenField(arc, paramConfigName, config);
 			  
 			  // set the property so as not to add this again to the same form
 			  arc.setProperty("http://xmlns.oracle.com/uix/ui", parentProperty, Boolean.TRUE);
@@ -193,6 +187,13 @@
   	return new SpacerBean(1,1);
   }
   
+  // Renders one hidden form field with the given name and value.
+  private static void _renderHiddenField(RenderingContext arc, String name, String value)
+    throws IOException
+  {
+    new FormValueBean(name, value).render(arc);
+  }
+
   /**
    * Gets the attribute as a long date.
    */
